On every model the built-in font list is empty, so filling or restoring the font list table writes no rows, and anything that reads the table for a choice of fonts finds nothing to offer. When a model has no built-in fonts, the TrueType and OpenType files in the device's system font directory should be recorded as the defaults, as user-selectable, with their full path. This should hold for both the first fill and a restore. A model that does have a built-in list must keep getting exactly that list, and a missing or unreadable directory must simply give no rows.

The defaults come from one place, the static `FONTS` array, which `loadFonts` sets when the class loads. The branches of `loadFonts`, including the final `else` for any unknown model, all return `new FontInfo[]{}`. Both `insertDefaults` and `restoreDefaults` loop from 0 to `FONTS.length`, so with a length of 0 neither loop body ever runs. Nothing fails; the methods just finish without touching the table.

That matters because the book view settings read this table with a projection of id, name, path, real name and selectable flag. With no rows from the defaults, that query has nothing to return unless something else writes to the table. The gap is in the source of the defaults, not in the SQL, which is sound once there is a font to work on.

One answer would be to write real font lists into `loadFonts`. I have no reliable knowledge of which files each model ships, and the final `else` covers models nobody has enumerated, so a hand-made list would be a guess. The class already names `/system/fonts/` in `SYSTEM_FONT_DIR`, and the device can say for itself what is there. Reading that directory only when `FONTS` is empty leaves the per-model list in charge wherever one is defined.

I don't want the scan inside `loadFonts`, for two reasons. It would do file access during class initialisation, and it would fix the result for the life of the process. Instead a private `getDefaultRows` builds the rows on each call, either from `FONTS` or from the directory. Insert and restore then both iterate over its result and cannot disagree about what a default font is. It returns `ContentValues`, because that is what `db.insert` and `db.update` take, and the four `put` calls that the two methods repeat today collapse into one small `createRow`.

Each scanned file needs a value for four columns. The name is the lookup key and is unique in the table, so I use the whole file name, which a directory cannot contain twice. Using the name without its extension would let `Foo.otf` and `Foo.ttf` collide: insert would keep the first, while restore would overwrite it with the second. The stem goes into the real name instead, and the path is the directory plus the file name. The flag is 1, which is probably what a reader of `user_selectable` expects for a font the user may pick; that still has to be checked against the settings screen.

Take a directory holding `Roboto-Regular.ttf` and `fonts.xml`, with an empty `FONTS` and an empty table. Today `insertDefaults` issues no query and the table stays empty. With the change it sorts the two names, skips `fonts.xml`, finds no row called `Roboto-Regular.ttf`, and inserts one with path `/system/fonts/Roboto-Regular.ttf`, flag 1 and real name `Roboto-Regular`. A second call finds a count of 1 and inserts nothing, so values changed in the meantime survive.

`restoreDefaults` behaves differently on purpose. If the flag on that row has since been set to 0, a restore today leaves it at 0, because its loop is empty. Afterwards the update matches on the name and sets the flag back to 1, along with the path and real name. This is the same treatment a font in `FONTS` already gets from that method. The `categories` argument remains unused, and rows whose name is not among the defaults are not touched.

`File.list()` returns null when the directory is absent or cannot be read, so that case has to give an empty result rather than an exception. It also promises no order, and ids are handed out as rows are inserted, so I sort the names first to keep the order repeatable for a given set of files. The extension match ignores case and requires at least one character before the dot, so `FOO.TTF` is accepted and a file called just `.ttf` is not. I leave `.ttc` out because a collection holds several faces behind one path, and a single row cannot say which one is meant.

For a model with a non-empty `FONTS`, the rows carry the same four values as before, in array order, and the directory is never read. The flag still goes through `Integer.valueOf` on `getSelectable()`. The schema is unchanged. A database that already exists gains the system fonts only when one of the two methods next runs on it; when that happens is probably decided by the database helper.

A test should pin down that an empty built-in list plus a directory with one font and one other file gives exactly one row with the four values above, that a repeated insert adds nothing, and that a restore resets a changed flag while keeping the row's id. The directory is a fixed constant, so such a test has to run on a device or emulator and compare the rows with what `/system/fonts/` really holds. The null case is harder to provoke there and is probably best confirmed by reading the code.

@@ -2,8 +2,9 @@
  * Keeps the font list table, where each row holds a font's name, file path, selectable flag and
  * real name, and fills it from the FONTS array that loadFonts builds once, when the class loads,
  * from the device model. Rows are matched by font name, which the schema declares UNIQUE, while
- * font_id is assigned by SQLite AUTOINCREMENT and never written here. insertDefaults adds fonts
- * whose name is absent, restoreDefaults rewrites or inserts every font in FONTS, and upgradeTable
+ * font_id is assigned by SQLite AUTOINCREMENT and never written here. When FONTS is empty, the font
+ * files in SYSTEM_FONT_DIR are the defaults instead. insertDefaults adds default fonts whose name
+ * is absent, restoreDefaults rewrites or inserts every default font, and upgradeTable
  * empties the table when the target version is 9.
  */
 package jp.co.welrirel.bsfw.setting.provider;
@@ -12,6 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * フォント一覧情報に依存するテーブル操作等を行うクラス
@@ -47,6 +53,8 @@
 
     /** フォントファイルの配置パス */
     private static final String SYSTEM_FONT_DIR = "/system/fonts/";
+    /** フォント選択区分（選択可） */
+    private static final int SELECTABLE = 1;
 
     /** フォントID */
     public static final int FONT_TYPE_0 = 0;
@@ -56,6 +64,45 @@
 
     /** MODEL毎のフォント情報 */
     private static final FontInfo[] FONTS = loadFonts();
+
+    /**
+     * 初期フォントの行を返す（MODEL毎のフォント情報が空の場合はシステムフォント）
+     * 
+     * @return 初期フォントの行
+     */
+    private static List<ContentValues> getDefaultRows() {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < FONTS.length; i++) {
+            rows.add(createRow(FONTS[i].getName(), FONTS[i].getPath(),
+                    Integer.valueOf(FONTS[i].getSelectable()), FONTS[i].getRealName()));
+        }
+
+        // list() returns null when the directory is missing or unreadable.
+        String[] files = FONTS.length == 0 ? new File(SYSTEM_FONT_DIR).list() : null;
+        if (files != null) {
+            // list() promises no order, so the names are sorted to insert them in a stable order.
+            Arrays.sort(files);
+            for (String file : files) {
+                if (file.matches("(?i).+\\.(ttf|otf)")) {
+                    // The whole file name is the font name, because font_name must be unique.
+                    rows.add(createRow(file, SYSTEM_FONT_DIR + file, Integer.valueOf(SELECTABLE),
+                            file.substring(0, file.lastIndexOf('.'))));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** フォント1件分の行を作成する */
+    private static ContentValues createRow(String name, String path, Integer selectable,
+            String realName) {
+        ContentValues values = new ContentValues();
+        values.put(NAME_COLUMN, name);
+        values.put(PATH_COLUMN, path);
+        values.put(SELECTABLE_COLUMN, selectable);
+        values.put(REAL_NAME_COLUMN, realName);
+        return values;
+    }
 
     /**
      * MODEL毎のフォント情報を返す
@@ -72,6 +119,7 @@
         } else if (model.equals("EB-WX1GJ")) {
             return new FontInfo[]{};
         } else {
+            // An empty list, here or above, makes getDefaultRows read SYSTEM_FONT_DIR instead.
             return new FontInfo[]{}; 
         }
     }
@@ -126,8 +174,8 @@
         // Each font is looked up by name before inserting, so fonts already in the table keep
         // their path, flag and real name. The cursor is closed before the insert, and a null
         // cursor counts as no rows.
-        for (int i = 0; i < FONTS.length; i++) {
-            queryParams[0] = FONTS[i].getName();
+        for (ContentValues id3Values : getDefaultRows()) {
+            queryParams[0] = id3Values.getAsString(NAME_COLUMN);
             cursor = db.rawQuery(query, queryParams);
             int num = 0;
             if (cursor != null) {
@@ -136,11 +184,6 @@
                 cursor = null;
             }
             if (num == 0) {
-                ContentValues id3Values = new ContentValues();
-                id3Values.put(NAME_COLUMN, FONTS[i].getName());
-                id3Values.put(PATH_COLUMN, FONTS[i].getPath());
-                id3Values.put(SELECTABLE_COLUMN, Integer.valueOf(FONTS[i].getSelectable()));
-                id3Values.put(REAL_NAME_COLUMN, FONTS[i].getRealName());
                 // The values leave out font_id, so SQLite gives each new row the next
                 // AUTOINCREMENT id.
                 db.insert(getTableName(), null, id3Values);
@@ -171,18 +214,11 @@
      */
     @Override
     public void restoreDefaults(SQLiteDatabase db, String categories) {
-        ContentValues values = new ContentValues();
-
         String whereClause = NAME_COLUMN + "=?";
         String[] whereParams = new String[1];
 
-        for (int i = 0; i < FONTS.length; i++) {
-            values.put(NAME_COLUMN, FONTS[i].getName());
-            values.put(PATH_COLUMN, FONTS[i].getPath());
-            values.put(SELECTABLE_COLUMN, Integer.valueOf(FONTS[i].getSelectable()));
-            values.put(REAL_NAME_COLUMN, FONTS[i].getRealName());
-
-            whereParams[0] = FONTS[i].getName();
+        for (ContentValues values : getDefaultRows()) {
+            whereParams[0] = values.getAsString(NAME_COLUMN);
 
             // update returns the number of rows changed, and because font_name is UNIQUE that is
             // at most 1. A result of 0 means the font is missing, so it is inserted with a new id,
